The server addresses built for articles, products, shops, the registration agreement and image upload come out malformed whenever the configured base ends in a slash, or has stray spaces around it. In those cases the results contain a double slash or embedded spaces. A stored override that is empty or blank is also used as-is, which yields a bare relative path instead of a usable address. The addresses should be well-formed whatever trailing slashes or surrounding spaces the base carries. A blank override should fall back to the configured base, so that the web views and the upload keep pointing at a real server.

Each of the five address getters follows the same pattern. getImgbUploadUrl, getArticleUrl, getProductDetailUrl, getShopUrl and getAgreementUrl first read a base from the properties returned by MyProperUtil. If the "isSharedPrefs" boolean preference is true, they replace that base with the value from SharedPrefsUtil.getStringValue, using the property as the default. They then concat a fixed path that always begins with a slash. Nothing looks at the base itself, so whatever string arrives is glued directly onto the path.

This produces two faults. The first is the joint between base and path. The paths are "/image/upload", "/mobile/article/", "/mobile/product/", "/mobile/shop/" and "/mobile/member/agreement", and each starts with "/". A base written as B/ therefore gives "B//mobile/product/". Leading or trailing whitespace in the base also ends up inside the address. An override preference is exactly the kind of value someone types by hand when switching servers, so a trailing slash or a stray space there is easy to introduce.

The second fault is how the override is accepted. The property only acts as a default when nothing is stored under the key. If an empty or whitespace-only string is stored, it wins. getAgreementUrl then returns just "/mobile/member/agreement", and the image upload address becomes "/image/upload". These addresses matter to real callers. The agreement screen loads the agreement address into a web view. The product detail bridge appends a product id to the product address. The feed screen uses the shop address as its share link. The evaluation screen posts files to the upload address. A relative path or a doubled slash breaks all of these in ways that are hard to diagnose.

The underlying cause is that the "choose a base, then append a path" logic is copied five times, each with its own if/else, and none of the copies normalises the base. Fixing each copy separately would mean five more copies of the same trimming code. I would rather pull the two steps into private helpers inside the class and make every getter a one-line composition of them.

The first helper, resolveBaseUrl, takes the context and the key. The key is needed because the image address reads "imageUrl" while the others read "baseUrl". It starts from the property and, when the flag is set, reads the stored value with the property as the default, exactly as today. It only adopts the stored value when StringUtils.isBlank says it is not blank. The file already uses StringUtils.isBlank in the forgot-password logic, so no new import or dependency is needed. That class probably treats whitespace-only strings as blank, which is what I want here. If it only checked for null and empty strings, whitespace-only overrides would still reach the joiner, where trimming would reduce them to an empty base. Either way the result is no worse than today.

The second helper, joinUrl, trims the base, strips every trailing slash in a loop, and then concats the path. Stripping from the base rather than from the path keeps each path literal untouched. Each path's leading slash then becomes the single separator, and trailing slashes on the paths are preserved. The article, product and shop addresses keep their trailing slash because callers append ids to them. A loop instead of a single check also handles a doubled "B//".

I also considered normalising the value when it is saved instead of when it is read. That would leave the property branch unprotected, and the saving code lives elsewhere. It would also do nothing for values that are already stored. Normalising on read covers every source at once.

Here is a concrete example. Take a stored "baseUrl" of B/ with the flag true. getProductDetailUrl currently returns "B//mobile/product/", so the product bridge builds "B//mobile/product/42" for product 42. With the helpers it returns "B/mobile/product/", and the bridge builds "B/mobile/product/42". A base written as B with no trailing slash gives "B/mobile/product/" both now and afterwards, so correctly configured installs see no difference.

A second example: the stored "baseUrl" is an empty string and the flag is true. getAgreementUrl currently returns "/mobile/member/agreement". With the change, the blank override is ignored, and the result is the "baseUrl" property, trimmed and stripped, followed by "/mobile/member/agreement". If the flag is false, the stored value is never consulted, which matches today's else branch.

Some edge cases still need a decision. If the property itself is missing, the base is null. Today that ends in a NullPointerException from concat. With the flag set and nothing stored, the stored lookup returns that null default, isBlank treats it as blank, and the null base reaches joinUrl, where trim throws the same NullPointerException type. I am not adding a fallback for a missing property, because that is a configuration error and should stay loud. A base consisting only of slashes collapses to an empty string, so the result is just the path. That is the same degenerate outcome as today, minus the extra slash. A base such as "scheme://" would lose its slashes, but that is not a server address in the first place.

getImgbUploadUrl currently writes the same Log.e line in both branches. I keep a single copy of that line, placed after the base is resolved, so the log output is unchanged. The method's doc comment currently describes the fallback as happening only "when nothing is stored" and gives B as the only example. Both now need correcting: it should say that a blank value also falls back, and that B and B/ both give "B/image/upload". The file header describes the address methods as letting a stored value replace the base before a fixed path is appended. That sentence needs to mention that only a non-blank value replaces it and that the base is normalised first. The short Chinese line comments on the other getters keep their Chinese text. I turn them into doc comments that also state the path appended and what a base of B/ yields.

All public signatures stay as they are, and each getter still returns a String for a Context. The only changes a caller could observe are that doubled slashes and surrounding whitespace disappear, and that a blank override no longer wins over the property.

A test should pin down several things. With the flag false, the property is used. With the flag true, a non-blank stored value replaces it. A blank or empty stored value falls back to the property. Bases of B, B/ and B// all produce the same address for each of the five getters. Surrounding spaces are trimmed. The trailing slash on the article, product and shop paths survives. Under Robolectric or a similar harness, it is enough to set the preference values and check the returned strings for each of those bases.

@@ -1,8 +1,10 @@
 /*
  * Builds server addresses and opens the app's screens, all through static methods that keep no
  * state of their own. Each address method reads a base from the properties loaded by MyProperUtil.
- * When the "isSharedPrefs" preference is true, a stored value replaces that base, and a fixed path
- * is then appended. Most screen methods call the target activity's static intent builder, set
+ * When the "isSharedPrefs" preference is true, a stored non-blank value replaces that base; the
+ * base is then trimmed and stripped of trailing slashes before a fixed path is appended, so the
+ * result never holds a doubled slash at the joint. Most screen methods call the target activity's
+ * static intent builder, set
  * extras, and call either start or startForResult; in the second case the caller must match the
  * same request code in its onActivityResult. The two product list screens use a plain Intent with
  * string-keyed extras instead. The remaining helpers show toasts, look up a drawable by name, time
@@ -138,71 +140,75 @@
 
 	/**
 	 * Returns the image upload address: the "imageUrl" property, or the stored "imageUrl"
-	 * preference when the flag is set (falling back to the property when nothing is stored), with
-	 * "/image/upload" appended. Both branches append the same suffix, so the flag only selects the
-	 * base; for example a base B gives "B/image/upload".
+	 * preference when the flag is set and the stored value is not blank (falling back to the
+	 * property otherwise), with "/image/upload" appended. The base is trimmed and stripped of
+	 * trailing slashes first, so a base B or B/ both give "B/image/upload".
 	 */
 	public static String getImgbUploadUrl(Context context) {
-		String imgUrl = MyProperUtil.getProperties(context)
-				.getProperty("imageUrl");
-		String imgbUrl;
+		String imgUrl = resolveBaseUrl(context, "imageUrl");
+		Log.e(TAG,"图片上传路径获取");
+		return joinUrl(imgUrl, "/image/upload");
+	}
+
+	/**
+	 * 跳转地址获取: the "baseUrl" base with "/mobile/article/" appended; a base B or B/ both
+	 * give "B/mobile/article/", keeping the trailing slash for the article id that follows.
+	 */
+	public static String getArticleUrl(Context context) {
+		return joinUrl(resolveBaseUrl(context, "baseUrl"), "/mobile/article/");
+	}
+
+	/**
+	 * 商品详情跳转地址获取: the "baseUrl" base with "/mobile/product/" appended; a base B or B/
+	 * both give "B/mobile/product/", ready for a product id to be appended.
+	 */
+	public static String getProductDetailUrl(Context context) {
+		return joinUrl(resolveBaseUrl(context, "baseUrl"), "/mobile/product/");
+	}
+
+	/**
+	 * 商铺详情跳转地址获取: the "baseUrl" base with "/mobile/shop/" appended; a base B or B/ both
+	 * give "B/mobile/shop/", ready for a shop id to be appended.
+	 */
+	public static String getShopUrl(Context context) {
+		return joinUrl(resolveBaseUrl(context, "baseUrl"), "/mobile/shop/");
+	}
+
+	/**
+	 * 注册协议地址获取: the "baseUrl" base with "/mobile/member/agreement" appended; a base B or
+	 * B/ both give "B/mobile/member/agreement".
+	 */
+	public static String getAgreementUrl(Context context){
+		return joinUrl(resolveBaseUrl(context, "baseUrl"), "/mobile/member/agreement");
+	}
+
+	/**
+	 * Picks the base for key: the property of that name, replaced by the stored preference of the
+	 * same name when "isSharedPrefs" is true and the stored value is not blank. A blank stored
+	 * value would otherwise turn every address into a bare path, so it falls back to the property.
+	 */
+	private static String resolveBaseUrl(Context context, String key) {
+		String baseUrl = MyProperUtil.getProperties(context).getProperty(key);
 		if (SharedPrefsUtil.getBooleanValue(context, "isSharedPrefs", false)) {
-			imgUrl = SharedPrefsUtil.getStringValue(context, "imageUrl", imgUrl);
-			Log.e(TAG,"图片上传路径获取");
-			imgbUrl = imgUrl.concat("/image/upload");
-		} else {
-			Log.e(TAG,"图片上传路径获取");
-			imgbUrl = imgUrl.concat("/image/upload");
+			String storedUrl = SharedPrefsUtil.getStringValue(context, key, baseUrl);
+			if (!StringUtils.isBlank(storedUrl)) {
+				baseUrl = storedUrl;
+			}
 		}
-		return imgbUrl;
-	}
-    //跳转地址获取
-	public static String getArticleUrl(Context context) {
-		String linkUrl = MyProperUtil.getProperties(context).getProperty(
-				"baseUrl");
-		if (SharedPrefsUtil.getBooleanValue(context, "isSharedPrefs", false)) {
-			linkUrl = SharedPrefsUtil.getStringValue(context, "baseUrl", linkUrl);
-			linkUrl = linkUrl.concat("/mobile/article/");
-		} else {
-			linkUrl = linkUrl.concat("/mobile/article/");
+		return baseUrl;
+	}
+
+	/**
+	 * Trims the base and strips all of its trailing slashes before appending path, which always
+	 * starts with "/", so B, B/ and B// all give "B" followed by path. A null base still throws
+	 * NullPointerException, as the plain concat did.
+	 */
+	private static String joinUrl(String baseUrl, String path) {
+		String base = baseUrl.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
 		}
-		return linkUrl;
-	}
-	//商品详情跳转地址获取
-	public static String getProductDetailUrl(Context context) {
-		String linkUrl = MyProperUtil.getProperties(context).getProperty(
-				"baseUrl");
-		if (SharedPrefsUtil.getBooleanValue(context, "isSharedPrefs", false)) {
-			linkUrl = SharedPrefsUtil.getStringValue(context, "baseUrl", linkUrl);
-			linkUrl = linkUrl.concat("/mobile/product/");
-		} else {
-			linkUrl = linkUrl.concat("/mobile/product/");
-		}
-		return linkUrl;
-	}
-	//商铺详情跳转地址获取
-	public static String getShopUrl(Context context) {
-		String linkUrl = MyProperUtil.getProperties(context).getProperty(
-				"baseUrl");
-		if (SharedPrefsUtil.getBooleanValue(context, "isSharedPrefs", false)) {
-			linkUrl = SharedPrefsUtil.getStringValue(context, "baseUrl", linkUrl);
-			linkUrl = linkUrl.concat("/mobile/shop/");
-		} else {
-			linkUrl = linkUrl.concat("/mobile/shop/");
-		}
-		return linkUrl;
-	}
-	//注册协议地址获取
-	public static String getAgreementUrl(Context context){		
-		String linkUrl = MyProperUtil.getProperties(context).getProperty(
-				"baseUrl");
-		if (SharedPrefsUtil.getBooleanValue(context, "isSharedPrefs", false)) {
-			linkUrl = SharedPrefsUtil.getStringValue(context, "baseUrl", linkUrl);
-			linkUrl = linkUrl.concat("/mobile/member/agreement");
-		} else {
-			linkUrl = linkUrl.concat("/mobile/member/agreement");
-		}
-		return linkUrl;
+		return base.concat(path);
 	}
 
 	/**
